The coupon model keeps its total and actual amounts exactly as they are handed in. When those amounts come out of double arithmetic, such as a total minus a discount, they carry binary noise like 9.899999999999999 or 0.30000000000000004. The getters then pass that noise on to whatever shows or submits the amounts. Both amounts should be held to two decimal places, rounded half up, whether they are set directly or read back from a serialized ticket. This keeps a coupon's money values clean for every caller, including subclasses such as the usable-coupon bean.

Today the two money fields, totalAmount and actualAmount, are plain doubles, and their setters assign whatever value arrives. The field comment says as much: both amounts are stored as given. The header comment promises that each getter returns exactly what was last set. That makes the class honest, but it also makes it the place where floating-point noise settles. Every caller that builds an amount with double arithmetic and stores it here gets the noisy value back later, and it will show on a pay page or go into a payment request as it is.

The cause is not in the getters. The values are never brought back to a currency scale. A coupon amount is money with two decimal places. A double cannot hold most such values exactly, and any sum or difference computed before the setter is called can land a hair off. For example, 10.0 minus 0.1 is 9.9 on paper, but computed in double it is 9.9 only if the noise happens to cancel, and 0.1 plus 0.2 gives 0.30000000000000004. Under the present lines, setTotalAmount(0.1 + 0.2) stores 0.30000000000000004, and getTotalAmount returns that same value.

I want the class itself to hold the amounts to two places, so every caller gets the fix without touching its own code. Rounding at each display or request site would work, but it depends on every caller remembering to do it. The model is the one point all of them share.

I keep the fields as doubles and keep the setter and getter signatures as they are. Switching the fields to BigDecimal would be more precise, but it would change the getter return types that callers and the subclass rely on. It would also change the serialized form of every ticket. So the doubles stay, and the rounding happens as values come in.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). The obvious alternative in plain double, Math.round(amount * 100) / 100.0, gets some common cases wrong. Take 1.005: in double, 1.005 * 100 is 100.49999999999999, so Math.round gives 100 and the result is 1.0. BigDecimal.valueOf goes through Double.toString, which yields "1.005". Scaling that half up gives 1.01, which is what a person reading the amount expects. In the same way, 9.899999999999999 turns into 9.90 and comes back as the double 9.9, and 0.30000000000000004 comes back as 0.3.

The scale goes into a private static final int AMOUNT_SCALE of 2, so the number is named once and the helper and comments can refer to it. The rounding sits in a private static helper, roundAmount, which both setters call. The two setters must behave alike, and a shared helper keeps them from drifting apart.

NaN and the infinities need care. BigDecimal.valueOf throws NumberFormatException for them, and today the setters accept any double without complaint. A new exception from a setter would be a change callers have not asked for, so the helper returns NaN and infinite values unchanged. Negative values round half up away from zero, so -1.005 becomes -1.01. Negative zero passes through BigDecimal, which has no negative zero, so it comes back as 0.0. That is harmless for money. Very small values such as 0.001 round to 0.0.

Serialization is the second way values get in. A ticket read back from a stream sets its fields directly, without going through the setters. Data written earlier may also hold unrounded amounts. So the class gets a private readObject that calls defaultReadObject and then runs both amounts through roundAmount. The stream format stays the same, because the fields, their names and their types stay the same. The only new members are a private static field and private methods, and those do not count toward the computed serialVersionUID. If the class relies on the computed value, as it appears to, old streams still match. The subclass UsableCouponBean extends Ticket. Java calls Ticket's readObject for the Ticket part of such an object, so subclass instances are rounded too, without any change to the subclass.

The comments must follow the new behavior. The header comment's promise that each getter returns exactly what was last set is no longer true for the two amounts. I reword it: the amounts are rounded half up to two places when set or deserialized, and every other getter still returns what was last set. The field comment "Both amounts are stored as given" becomes a statement that they are held rounded to AMOUNT_SCALE places. The part saying nothing derives actualAmount from totalAmount is still true and stays. Each of the two setters also gets a short Javadoc saying what it stores, including the NaN and infinity case.

The other fields stay as they are. Of them, only the two amounts have this kind of representation problem: the coin flags and the pay-page flag are strings, the period fields are ints or strings, and the pay-mode list is an object reference. Callers that already pass clean two-place values like 10.0 or 9.9 see no difference, because rounding those returns the same double.

For imports I need java.math.BigDecimal and java.math.RoundingMode for the helper, and java.io.IOException and java.io.ObjectInputStream for the readObject signature. ClassNotFoundException is in java.lang.

A test should pin these cases down. setTotalAmount(0.1 + 0.2) must give getTotalAmount() equal to 0.3, and setActualAmount(1.005) must give 1.01. A value such as 12.34 must come back unchanged. NaN must come back as NaN, and positive infinity as positive infinity, with no exception. Another test writes a ticket out with ObjectOutputStream after setting its fields by reflection to 9.899999999999999, then reads it back and checks that the amount is 9.9. The same round trip on a UsableCouponBean instance confirms that the subclass path goes through the rounding as well.

@@ -1,12 +1,17 @@
 /*
  * Serializable coupon record: a mark, total and actual amounts as doubles, string flags for
  * whether each of two coin types is used, a pay-page flag, a validity period held both as int and
- * as String, and a list of pay modes. No method here relates one field to another; each getter
- * returns exactly what was last set.
+ * as String, and a list of pay modes. No method here relates one field to another. The two amounts
+ * are rounded half up to two decimal places whenever they are set or read back from a serialized
+ * form; every other getter returns exactly what was last set.
  */
 package com.torrero.ysdk.plugin.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -16,7 +21,13 @@
 public class Ticket implements Serializable{
     private String mark;
     /**
-     * Both amounts are stored as given; nothing here derives actualAmount from totalAmount.
+     * Number of decimal places the amounts are held to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Both amounts are held rounded half up to AMOUNT_SCALE decimal places, so arithmetic noise
+     * such as 9.899999999999999 is stored as 9.9; nothing here derives actualAmount from
+     * totalAmount.
      */
     private double totalAmount;
     private double actualAmount;
@@ -84,16 +95,24 @@
         return totalAmount;
     }
 
+    /**
+     * Stores the total amount rounded half up to two decimal places. NaN and infinite values are
+     * stored unchanged.
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = roundAmount(totalAmount);
     }
 
     public double getActualAmount() {
         return actualAmount;
     }
 
+    /**
+     * Stores the actual amount rounded half up to two decimal places. NaN and infinite values are
+     * stored unchanged.
+     */
     public void setActualAmount(double actualAmount) {
-        this.actualAmount = actualAmount;
+        this.actualAmount = roundAmount(actualAmount);
     }
 
     public String getCallPayPage() {
@@ -128,4 +147,26 @@
     public void setPayMode(List<PayModeBean> payMode) {
         this.payMode = payMode;
     }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimal places. The value goes through its decimal
+     * string form, so 1.005 becomes 1.01 rather than the 1.0 that scaling by 100 in double would
+     * give. NaN and infinite values cannot be rounded and are returned as they are.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Amounts in a serialized form were not necessarily rounded when written, so they are rounded
+     * once the fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        totalAmount = roundAmount(totalAmount);
+        actualAmount = roundAmount(actualAmount);
+    }
 }
